With engine-off standby turned off, an ACC-off event starts a shutdown of the unit two seconds later, and nothing can stop it. If the driver turns the key back within that time, or standby is switched on, the unit still goes down, although the ACC state or the setting now says it should stay up. A waiting shutdown should be dropped when ACC comes back on before it runs, and should not happen if standby is on when the delay ends. An ACC-off that simply stays off must still shut the unit down after the same two seconds.

The ACC-off branch looks at `standBy` once, at the moment the event arrives. If the MCU manager exists and `standBy` is false, it hands a `Runnable` to the IO scheduler with a delay of 2000 ms, and that `Runnable` calls `mcuManager.forceRebootSystem(0)` without any further question. The decision is therefore two seconds old when it takes effect, and the comment above the call already admits that nothing there cancels it if ACC turns back on.

Two things can change in those two seconds. ACC can return, which lands in the `1 == status` branch; that branch reopens the voice path and carries on as if the unit will stay up, yet the waiting task knows nothing about it. Or standby can be switched on through `setAuxInputEnabled`, which today only affects the next ACC-off event. In both cases the delay looks like a grace period but does not act as one.

Take standby off, ACC off at 0 ms and ACC on at 500 ms. At present `forceRebootSystem(0)` still runs at 2000 ms, with the key on. With the new check, the task has noted an ACC-on count of 0, finds 1 when it wakes, logs that the shutdown is called off and returns. If ACC goes off and stays off, the count is still 0 and `standBy` is still false, so the call happens at 2000 ms exactly as now.

A plain "ACC is on" boolean is the obvious first idea, but it fails on a quick off, on, off. With ACC off at 0 ms, on at 500 ms and off again at 1000 ms, a boolean read at 2000 ms says ACC is off, so the first task would fire only one second after the latest key-off. With a count, the first task holds 0 and sees 1, so it drops out, while the second holds 1, still sees 1, and fires at 3000 ms. The present code makes the call at both 2000 ms and 3000 ms.

I also consider keeping a handle to the scheduled task and disposing it. That probably works, but it depends on what `schedule` returns, which I would have to check, and it needs care when two ACC-off events arrive in a row with no ACC-on between them. I bump the count only on ACC-on, not when a shutdown is scheduled, so a repeated ACC-off neither postpones nor cancels the earlier task. If I let each ACC-off replace the one before, a source that repeats the event more often than every two seconds could hold the shutdown off for good.

For standby I let the task read `standBy` again when the delay ends, rather than count changes to it. The latest choice is what matters: on at 800 ms means no shutdown at 2000 ms, whereas on at 800 ms and off again at 1200 ms means the shutdown goes ahead. Switching standby off after an ACC-off that scheduled nothing still schedules nothing, because that decision stays with the event itself. The comments on the field and on `setAuxInputEnabled` have to say that a pending shutdown now obeys the setting too.

The check probably runs on a different thread from the one that delivers ACC events or changes the setting. So `standBy` becomes volatile and the count is an `AtomicInteger`, which needs one import. A tiny window remains if ACC returns just after the check passes; closing it would mean holding a lock around the MCU call, and I do not think that is worth it. The class is created by a factory from its class object, so I leave the way it is constructed alone.

A test with a controllable scheduler should pin down five sequences with standby off at the start: ACC off alone gives one MCU call at 2000 ms; off then on gives none; off, on, off gives one, timed from the second off; off followed by standby on gives none; and off followed by standby on and off again gives one. An ACC-off that arrives with standby on should still schedule nothing.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mcu.McuController;
 
@@ -59,10 +60,18 @@
 public class Evb3561sv_w_no2HUCanbus extends HUCanbus {
 
     /**
-     * Decides whether an ACC-off event schedules the MCU shutdown, which happens only while this
-     * is false. It starts true and changes only through setAuxInputEnabled.
-     */
-    private boolean standBy = true;
+     * Decides whether an ACC-off event schedules the MCU shutdown, and is read again when the
+     * delay ends to decide whether that shutdown still goes ahead. Both happen only while this is
+     * false. It starts true and changes only through setAuxInputEnabled. It is volatile because
+     * the second read happens on the IO scheduler.
+     */
+    private volatile boolean standBy = true;
+
+    /**
+     * Counts ACC-on events. A pending shutdown remembers the count it was scheduled under and is
+     * dropped if ACC has come on since, even when ACC has gone off again by then.
+     */
+    private final AtomicInteger accOnCount = new AtomicInteger();
 
     /**
      * Null until initCanManager succeeds, and set back to null by setLanguage before it rebuilds.
@@ -759,11 +768,18 @@
             // stops polling.
             if (mcuManager != null && !standBy) {
                 Logger.tag("Evb3561sv_w_no2HUCanbus").i("[UserEvent] begin exec shutdown");
-                // The MCU call runs 2000 ms later on the IO scheduler; nothing in this method
-                // cancels it if ACC turns back on within that time.
+                final int accOnCountAtOff = accOnCount.get();
+                // The MCU call runs 2000 ms later on the IO scheduler, unless ACC has come back on
+                // within that time or standby is on when it ends.
                 IoScheduler.getInstance().schedule(new Runnable() {
                     @Override
                     public void run() {
+                        boolean accCameBack = accOnCount.get() != accOnCountAtOff;
+                        if (accCameBack || standBy) {
+                            Logger.tag("Evb3561sv_w_no2HUCanbus").i("[UserEvent] shutdown called off, accCameBack = "
+                                    + accCameBack + " standByStatus = " + standBy);
+                            return;
+                        }
                         mcuManager.forceRebootSystem(0);
                         Logger.tag("Evb3561sv_w_no2HUCanbus").i("[UserEvent]  after exec shutdown...");
                     }
@@ -773,6 +789,8 @@
                 canManager.stopSettingsPolling();
             }
         } else if (1 == status) {
+            // Calls off any shutdown still waiting from an earlier ACC-off.
+            accOnCount.incrementAndGet();
             mcuManager.openVoice();
             // The MCU mode calls run off the caller's thread, so they can complete after the
             // broadcast below has been sent.
@@ -949,7 +967,8 @@
 
     /**
      * The only setter for standBy. Passing false lets the next ACC-off event schedule the MCU
-     * shutdown.
+     * shutdown. Passing true also stops a shutdown that is already waiting, provided the value is
+     * still true when its delay ends.
      */
     @Override
     public void setAuxInputEnabled(boolean enabled) {
